Callers of the B-string note supplier can only locate a note by building the whole thirteen-item list and counting positions by hand. Nothing maps a label such as "F#2" to its place in that list. Flat spellings like "Bb2", which users and songbooks often write, are not recognised anywhere. I want a way to ask this class where a given note name sits, from 0 for B1 up to 12 for B2, whether it is written sharp or flat. Unknown names should give a clear "not found" answer. The answer should not depend on the bending setting.

Today `getNotes` is the only entry point. It clears the instance's `notes` list and refills it with thirteen `NoteItem`s. Each item pairs a raw resource with a label. Both branches use the same labels: "B1", "C2", "C#2" and so on up to "B2". Only the `_b` resources differ. The Javadoc already fixes the meaning of a position: index n is n semitones above B1. So the information needed to go from a name to a position is in the file, but only as string literals passed into constructors. A caller that has a note name and wants the row position has to call `getNotes`, which rebuilds the shared list. It then has to dig the label back out of each `NoteItem` and compare. Even then it only matches the sharp spelling the file happens to use.

The need rests on this class's own job. It defines which thirteen pitches the row holds and in what order, so it is the natural place to answer which position a given pitch has. The mapping is also exactly what the alignment remark in the Javadoc relies on. Entry 5 is "E2", and that is where the row lines up with the other string's entry 0.

I plan a static table of the thirteen labels in list order, matching the literals in `getNotes`, and a parallel table of flat spellings. The flat table holds "Db2", "Eb2", "Gb2", "Ab2" and "Bb2" at indices 2, 4, 7, 9 and 11, and null at the naturals. On top of these sits a static lookup method. It walks the indices and returns the first one whose sharp label equals the input, or whose flat label equals it. Otherwise it returns -1. It is static because the answer does not touch `notes` and does not depend on `bending`. It also means a caller never has to disturb the list another caller may still hold. Both tables are package-private like `notes`, so other media classes can reach them.

The code offers another route: rewrite both branches of `getNotes` to take their labels from the new table. That would remove the duplication. But it touches twenty-six lines that pair each label with its resource, and it makes those pairings harder to read at a glance. I keep the literals as they are. Keeping them in step with the table is a job for a test, not for restructuring the working code. I also keep the lookup exact and case-sensitive, with no trimming. The labels in this program are written one fixed way, and silently accepting "c2" or " C2" would blur what counts as a valid note name. I leave out the rarer enharmonics such as "Cb2" for B1 or "E#2" for F2. Only the black-key flats are common in practice, and the flat table's comment limits it to the black-key notes.

Some cases need care. A null label returns -1 instead of throwing. The check against the sharp table uses the table's string as the receiver. The check against the flat table uses the input as the receiver, because the flat entries can be null, so the input must be checked for null first. Out-of-range names such as "C#1" or "C3" return -1 because they appear in neither table. A sharp and a flat spelling of the same pitch land on the same index.

Some examples. Under the present code, a caller holding "Bb2" has no way to get a position from this class at all. Holding "A#2", it must build the list and scan it. With the lookup, "A#2" and "Bb2" both give 11, "E2" gives 5 and "B2" gives 12. "C3", "c2" and null all give -1. None of this changes what `getNotes(0)` or `getNotes(1)` return. Those lines stay untouched, so the existing alignment test keeps getting the same lists.

Besides the new code, three comments need updating. The class header should say the class also maps labels to positions. The `getNotes` Javadoc should point to the lookup as the inverse of its indexing. The new method needs its own Javadoc covering the -1 result, the exact matching and the independence from bending.

A test should pin down that, for every index, the sharp table entry equals the label `getNotes` writes at that index in both branches. It would probably read the label through whatever accessor `NoteItem` offers, and this guards against the tables drifting apart. It should also check each flat spelling against its sharp twin, and check -1 for null, lowercase and out-of-range names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thirteen chromatic samples from B1 up to B2. The labels are the same for either
  * bending value, so only the raw resources differ between branches. Each call clears and refills
- * one list owned by the instance and returns that same list.
+ * one list owned by the instance and returns that same list. A static lookup maps a note label,
+ * sharp or flat, to its position in that list without building it.
  */
 package com.daldera.n_guitar.media;
 
@@ -16,12 +17,27 @@
      */
     ArrayList<NoteItem> notes;
 
+    /**
+     * Labels in list order, so LABELS[n] is the label getNotes writes at index n in both branches.
+     */
+    static final String[] LABELS = {
+            "B1", "C2", "C#2", "D2", "D#2", "E2", "F2", "F#2", "G2", "G#2", "A2", "A#2", "B2"
+    };
+
+    /**
+     * Flat spellings of the black-key notes at the same indices; null where the note is a natural.
+     */
+    static final String[] FLAT_LABELS = {
+            null, null, "Db2", null, "Eb2", null, null, "Gb2", null, "Ab2", null, "Bb2", null
+    };
+
     public StringB2Notes() {
         this.notes = new ArrayList<>();
     }
 
     /**
-     * Index n is n semitones above B1: get(1) is C2 and get(12) is B2. In both branches, entries 0
+     * Index n is n semitones above B1: get(1) is C2 and get(12) is B2. indexOf gives the index for a
+     * label without rebuilding this list. In both branches, entries 0
      * to 8 match StringG2Notes entries 4 to 12, and entries 5 to 12 match StringE3Notes entries 0
      * to 7.
      */
@@ -68,4 +84,22 @@
         // keep a snapshot.
         return this.notes;
     }
+
+    /**
+     * Returns how many semitones above B1 the given label lies, which is also its index in the list
+     * from getNotes, or -1 if the label is not one of the thirteen notes. Sharp labels match exactly
+     * as getNotes writes them; the flat spellings Db2, Eb2, Gb2, Ab2 and Bb2 are accepted too.
+     * Matching is case-sensitive and the result does not depend on bending.
+     */
+    public static int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label) || label.equals(FLAT_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
